The summary row always finishes with a separator line, and a screen has no say in that. When the row is the last item in a group, or sits directly above something that draws its own edge, the line is redundant or doubles up. Let whoever creates the row choose to leave the separator out. Rows that do not ask for this must keep their separator exactly as today, with the same color and position.

At the end of `buildComponent` the row adds a `CtaSection` carrying the header to `children`, then unconditionally adds the result of `SummaryRowItems.divider`, and passes the list to the `FlexContainer`. The only input a caller can set near the top of the class is `userSession`, which feeds the color spec and the title row. Nothing there influences whether the separator appears, so a screen that places this row last in a group gets a trailing line whether it suits the layout or not.

I want a public field beside `userSession`, because that is how this component already takes its input. A boolean called `showDivider`, initialised to true, covers the need. The positive name reads naturally in the condition, and the initialiser matters: a plain boolean field would start as false and silently strip the line from every existing row. A setter or a constructor argument would introduce a second way of configuring the same object, and a constructor argument could also disturb code that creates the row today.

I considered leaving the divider in the list and giving it a transparent color. That would hide the line, but a child would still be in the container and would probably still take up its thickness, leaving an odd gap at the bottom. Not adding the child at all is the honest meaning of having no divider. I also leave the two false arguments to `SummaryRowItems.divider` alone: their meaning is defined elsewhere, and I have no reason to believe either one suppresses the line.

The separator color is read and wrapped in a `FeedItemColor` right after the color spec is created, although only the divider uses it. Once the divider is optional, that work belongs inside the same condition, together with the comment explaining why one wrapper fills both color arguments. The color still comes from the same `colorSpec`, so a visible divider looks as it does now. The class comment describes the divider as a constant part of a fixed row, which stops being true, so it needs to mention the option.

Take a caller that sets only `userSession`. Under the present code `children` ends up with two entries, the `CtaSection` and then the divider. Under the new code `showDivider` is still true, so the same two entries arrive in the same order with the same arguments. Now take a caller that sets `showDivider` to false: `children` holds only the `CtaSection`, and the background and header are built as before. Today that second result cannot be obtained at all.

The field has to be set before `buildComponent` runs, just like `userSession`, and its comment should say so. Whether changing it on a row already on screen triggers a rebuild depends on `BaseComponent`, which still has to be checked; setting it at creation avoids the question. A test should pin down both cases: an untouched row yields the header followed by the divider, with the separator color in both color arguments, and a row with the option off yields the header alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed summary row as a flex container. It has a background, then a padded header
- * holding a title row and an icon, then a divider. Every color comes from the one ColorSpec
- * created from the context and userSession, so the row follows whatever that spec resolves for the
- * session.
+ * Builds a summary row as a flex container. It has a background, then a padded header holding a
+ * title row and an icon, then a divider unless showDivider is false. Every color comes from the
+ * one ColorSpec created from the context and userSession, so the row follows whatever that spec
+ * resolves for the session.
  */
 package app.ui;
 
@@ -21,14 +21,18 @@
      */
     public UserSession userSession;
 
+    /**
+     * Whether the row ends with a divider. On by default. Set it to false before buildComponent
+     * when the row is the last one in its group or when the content below draws its own edge. The
+     * divider is then left out of the container altogether, so it takes up no space.
+     */
+    public boolean showDivider = true;
+
     @Override // app.ui.BaseComponent
     public final ComponentRenderNode buildComponent(LayoutContext layoutContext) {
         Context context = layoutContext.scope.context;
         UserSession userSession = this.userSession;
         ColorSpec colorSpec = ColorSpecFactory.create(context, userSession, null, null);
-        Integer num = colorSpec.separatorColor;
-        // The one separator color wrapper is passed as both color arguments of the divider.
-        FeedItemColor feedItemColor = new FeedItemColor(num);
         SizeUnit sizeUnit = ComponentNode.BASE;
         int i = colorSpec.backgroundColor;
         ComponentNode background = BorderFactory.withBackground(new ColorDrawable(i), sizeUnit);
@@ -45,7 +49,12 @@
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         headerChildren.add(new ImageSection(icon, scaleType, null, iconStyle, i2, 0, false));
         children.add(new CtaSection(headerStyle, null, null, null, null, null, null, null, headerChildren, false));
-        children.add(SummaryRowItems.divider(feedItemColor, feedItemColor, false, false));
+        if (this.showDivider) {
+            Integer num = colorSpec.separatorColor;
+            // The one separator color wrapper is passed as both color arguments of the divider.
+            FeedItemColor feedItemColor = new FeedItemColor(num);
+            children.add(SummaryRowItems.divider(feedItemColor, feedItemColor, false, false));
+        }
         return new FlexContainer(background, null, null, null, null, null, children, false);
     }
 }
